The connection settings form gives no feedback when an interval field holds something that is not a number. Pressing OK then quietly saves the account, server, service, line, role and reconnect choices, drops the rest, skips the save and leaves the form open. Nothing says what went wrong. Negative intervals are accepted and stored.

OK should check the three millisecond fields before anything is written. If one is empty, not a whole number or below zero, nothing should change and the form should name the field to fix. Stray spaces around a number should be tolerated.

When OK is pressed, commandAction writes GameConfig field by field. It starts with username, password, serverAddress, serviceNo, lineNo, roleNo and reconnectEnabled, and only after those does it reach the three Long.parseLong calls on items[2], items[3] and items[4]. The comment at that point already admits the consequence. A failure in the first interval leaves the seven earlier values written, and the intervals, the modes, the filter tags and saveGameState are all skipped. The outer catch swallows the NumberFormatException, so the form stays on screen and the user has no idea why nothing happened.

This comes from two things working together. The interval TextFields are built with constraint 0, so they accept any text. Parsing also happens in the middle of the write sequence instead of before it. A related gap is that Long.parseLong accepts a leading minus sign, so "-500" goes straight into GameConfig.commandInterval and is saved. A negative command interval or battle delay makes no sense for a millisecond setting.

I want OK to work as a validate-then-commit step. All three intervals are read and checked first. If any one is unacceptable, commandAction returns before the first GameConfig assignment, and a line on the form says which field is wrong. Only when all three are good does the existing write sequence run, using the already-parsed values.

To show the message I add a StringItem to the form. The file already uses javax.microedition.lcdui items (TextField, ChoiceGroup), so StringItem comes from the same package and needs only one more import. I considered an Alert, but the screen is switched through lib.Display. I would rather not assume that class has the two-argument setCurrent that takes an Alert. A StringItem that lives on the form needs only append and setText, and append is already used for every other item. I put it first on the form, ahead of the text fields, so the message sits at the top where it is seen when the form stays up. It starts empty, so in normal use it takes almost no room.

The checking goes into one private helper that takes the index into items. It trims the text, rejects an empty string, catches NumberFormatException and rejects negative results. On failure it writes the field's own label plus "请输入不小于0的整数" into the status item and returns -1. Otherwise it returns the parsed value. Using -1 as the failure signal is safe because any valid value is zero or more. Taking the index rather than the TextField keeps the fixed-index convention that the items field comment describes. Taking the message text from getLabel() means I do not repeat the three label strings.

commandAction calls the helper three times in field order, and after each call it returns at once if the result is negative. That way the message names the first bad field. If I called all three and tested afterwards, a later failure would overwrite an earlier message and the user would be sent to the wrong field first. The early returns sit inside the existing outer try, and they come before any assignment, so GameConfig stays exactly as it was.

When all three pass, the status item is cleared before the writes begin. This matters because AutomationCanvas keeps the form in its connectForm field and shows the same instance again later. Without the clear, an old error message would still be there the next time the user opens the settings after a good save.

The three Long.parseLong lines in the write sequence become plain assignments from the local values. The comment above them described the partial-write behaviour, which is no longer true, so I rewrite it. The new comment says the values were checked at the top of the method, and that a bad interval now leaves every GameConfig field unchanged. The later comment that saveGameState runs only after every field has been assigned stays correct as it is.

I also give the three interval TextFields constraint 2, TextField.NUMERIC, with a comment in the same style as the existing note that 65536 is PASSWORD. On most handsets this brings up a digits-only input mode, so the mistake is harder to make in the first place. NUMERIC still allows a minus sign and an empty field, so the helper's checks are still needed. The initial values are String.valueOf of longs, which are valid integer strings. The maximum size of 10 is unchanged, so construction behaves as before for any value that fits today.

Take an example where the battle delay field holds "abc" and everything else is valid. Today username through reconnectEnabled are written, Long.parseLong on items[2] succeeds, and the call for items[3] throws. commandInterval is updated, battleDelay, loopInterval and the modes keep their old values, nothing is saved, and the form stays silent. After the change, the helper accepts items[2], rejects items[3] and sets the status text to "再次战斗延时（毫秒）:请输入不小于0的整数". commandAction returns without touching GameConfig.

A second example is a command interval of "-200". Today it parses, every field is written, and saveGameState persists -200. After the change the first helper call rejects it, the message names "指令间隔（毫秒）:", and nothing is written or saved. A value of " 1500 " with spaces around it currently throws and so behaves like garbage input. With trimming it is accepted as 1500. Zero is accepted in both versions, because only values below zero are refused.

Some behaviour stays as it is. The serverAddress, service, line and role mapping is untouched, as are the info-mode filter tag handling and the call order of saveGameState and setCurrent. The stored format in GameConfig is the same longs as before. Commands other than OK still return at the existing check before any of the new code runs.

A test for this should pin down four cases. First, with an invalid value in any one of the three fields, every GameConfig field keeps its prior value and the status text starts with that field's label. Second, when two fields are bad, the message names the earlier one. Third, negative and empty entries are refused while "0" and space-padded numbers are accepted. Fourth, after a failed OK followed by a successful one, the status text is empty and the values are saved.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import lib.Display;
@@ -35,6 +36,10 @@
     private ChoiceGroup  roleGroup;
     private ChoiceGroup  idleModeGroup;
     private ChoiceGroup  loginAdGroup;
+    /**
+     * Shows why the last OK was refused; empty while no entered value has been rejected.
+     */
+    private StringItem   statusItem;
     private String[]     onOffOptions;
     private String[]     speedOptions;
     private String[]     chatModeOptions;
@@ -64,9 +69,12 @@
         this.items[0] = new TextField("账号:", GameConfig.username, 20, 0);
         // 65536 is TextField.PASSWORD, which masks the input.
         this.items[1] = new TextField("密码:", GameConfig.password, 20, 65536);
-        this.items[2] = new TextField("指令间隔（毫秒）:", String.valueOf(GameConfig.commandInterval), 10, 0);
-        this.items[3] = new TextField("再次战斗延时（毫秒）:", String.valueOf(GameConfig.battleDelay), 10, 0);
-        this.items[4] = new TextField("循环任务周期（毫秒）:", String.valueOf(GameConfig.loopInterval), 10, 0);
+        // 2 is TextField.NUMERIC, which limits entry to whole numbers. A minus sign and an empty
+        // field are still possible, so commandAction checks the values again.
+        this.items[2] = new TextField("指令间隔（毫秒）:", String.valueOf(GameConfig.commandInterval), 10, 2);
+        this.items[3] = new TextField("再次战斗延时（毫秒）:", String.valueOf(GameConfig.battleDelay), 10, 2);
+        this.items[4] = new TextField("循环任务周期（毫秒）:", String.valueOf(GameConfig.loopInterval), 10, 2);
+        this.statusItem = new StringItem(null, "");
         // Type 4 is Choice.POPUP, a single-selection drop-down.
         this.infoModeGroup = new ChoiceGroup("信息模式", 4, this.chatModeOptions, null);
         this.connectionGroup = new ChoiceGroup("连接", 4, this.serverAddresses, null);
@@ -101,6 +109,8 @@
         }
         catch (Exception ex) {}
         this.okCommand = new Command("确定", 4, 1);
+        // Placed first so a refusal message is seen at the top of the form.
+        this.append(this.statusItem);
         for (int index2 = 0; index2 < this.items.length; ++index2) {
             this.append(this.items[index2]);
         }
@@ -122,6 +132,22 @@
             if (command != this.okCommand) {
                 return;
             }
+            // The three intervals are checked in field order before anything is written. The first
+            // bad one is named in statusItem and GameConfig is left exactly as it was.
+            final long commandInterval = this.parseInterval(2);
+            if (commandInterval < 0L) {
+                return;
+            }
+            final long battleDelay = this.parseInterval(3);
+            if (battleDelay < 0L) {
+                return;
+            }
+            final long loopInterval = this.parseInterval(4);
+            if (loopInterval < 0L) {
+                return;
+            }
+            // The form instance is shown again later, so an old message must not linger.
+            this.statusItem.setText("");
             GameConfig.username = ((TextField)this.items[0]).getString();
             GameConfig.password = ((TextField)this.items[1]).getString();
             // The selected index is mapped back to its address text, which is what the constructor
@@ -131,13 +157,11 @@
             GameConfig.lineNo = this.lineGroup.getSelectedIndex() + 1;
             GameConfig.roleNo = this.roleGroup.getSelectedIndex() + 1;
             GameConfig.reconnectEnabled = this.reconnectGroup.getSelectedIndex();
-            // The interval fields accept any text, so non-numeric input throws
-            // NumberFormatException to the outer catch. Earlier assignments stay: if this first
-            // field fails, the seven values above are kept, while intervals, modes, filter tags
-            // and the save are skipped and the form stays shown.
-            GameConfig.commandInterval = Long.parseLong(((TextField)this.items[2]).getString());
-            GameConfig.battleDelay = Long.parseLong(((TextField)this.items[3]).getString());
-            GameConfig.loopInterval = Long.parseLong(((TextField)this.items[4]).getString());
+            // The intervals were validated at the top of this method, so a bad entry never gets
+            // this far and leaves every GameConfig field unchanged.
+            GameConfig.commandInterval = commandInterval;
+            GameConfig.battleDelay = battleDelay;
+            GameConfig.loopInterval = loopInterval;
             GameConfig.infoMode = this.infoModeGroup.getSelectedIndex();
             GameConfig.idleMode = this.idleModeGroup.getSelectedIndex();
             GameConfig.loginAd = this.loginAdGroup.getSelectedIndex();
@@ -171,4 +195,28 @@
         }
         catch (Exception ex2) {}
     }
+
+    /**
+     * Reads the millisecond field at the given index of items, ignoring surrounding spaces.
+     * Returns the value when it is a whole number of zero or more. Otherwise puts the field's
+     * label and a hint into statusItem and returns -1.
+     */
+    private long parseInterval(final int index) {
+        final TextField field = (TextField)this.items[index];
+        final String text = field.getString().trim();
+        long value = -1L;
+        if (text.length() > 0) {
+            try {
+                value = Long.parseLong(text);
+            }
+            catch (NumberFormatException ex) {
+                value = -1L;
+            }
+        }
+        if (value < 0L) {
+            this.statusItem.setText(field.getLabel() + "请输入不小于0的整数");
+            return -1L;
+        }
+        return value;
+    }
 }
